The dialog tests cover only the confirming path. For the breakpoint edit-text dialog, nothing checks that Cancel discards typed text, or that a newly stored value fills the field when the dialog opens again. For the system-bars list, the case where the button only closes the dialog checks the preference value but not the number ThemeHelper reads back. A dialog that kept cancelled input, showed stale text on reopening, or left a different stored setting would pass today. The tests should cover cancel, reopening, and both checks in the button-only case.

Today the edit-text test opens the breakpoint dialog and checks that the field shows "800". It types "1000", presses the positive button, idles the main looper, and asserts that the preference text is "1000" and that ThemeHelper.getNavigationRailBreakpoint returns 1000. After the positive click it never checks that the dialog closed. It also never opens the dialog a second time, so the test does not show that the field is filled from the newly stored value rather than from something cached when the dialog was first built.

The negative path is missing entirely. An edit-text preference dialog has a cancel button. The failure worth guarding against is a dialog that writes the typed text whatever button closes it. I want a separate test that types "1000" and presses BUTTON_NEGATIVE. It should then assert that the dialog is no longer showing, that breakpoint.getText() is still "800", and that ThemeHelper still reads 800. It should also reopen the dialog and see "800" in the field, since typed text that was thrown away must not reappear. With a faulty dialog that stored on any button, the preference would hold "1000" and ThemeHelper would return 1000. The new assertions turn that into a failure, while the current test passes either way.

I keep this as its own test method instead of folding it into the existing one. The existing test already starts from a fresh activity with the default "800", and that default is what the cancel case needs. Robolectric gives each test fresh shared preferences, so both tests can rely on "800" as their starting value. The setup lines for finding the fragment and the preference are repeated. Pulling them into a helper would also mean rewriting the existing test's opening, and for two methods that is not worth it. I put the new test at the end of the class so it does not sit between the two existing tests.

In the existing edit-text test I add an assertFalse(dialog.isShowing()) right after the looper idles. Then I click the preference again, take the latest dialog from ShadowDialog, and assert that its edit field reads "1000". After the second click on the preference, ShadowDialog.getLatestDialog() should return the new dialog, because that click opens a fresh one. Comparing the text of that dialog's field is enough, and I do not need to compare dialog identity. Before this, a second performClick was never exercised. Now it must show exactly the stored value.

For the list test, the comment already says that pressing the positive button only closes the dialog and the value stays "0". The assertion checks list.getValue() but not the number ThemeHelper derives from it. Later in the same test, "1" is read as mode 1, so "0" should probably be read as mode 0. I add assertEquals(0, ThemeHelper.getNavigationBarModeLight(activity)) next to the value check. This follows the two-sided pattern that the header comment describes, where every test checks both the preference and ThemeHelper's number. I extend the comment so it says that both stay at their starting point.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only add conditions. The static helpers of SysbarsSettingsTest are not touched, so that class is unaffected.

The header comment should also mention that the tests now cover cancelling and reopening, not only the confirming button. That way a reader knows why a reopened dialog is inspected.

For the edge cases, cancel must be pressed after text has been typed, otherwise the test proves nothing. I also idle the looper after the negative click, as the positive path does, in case the dialog posts its dismissal. I use "1000" in both tests so a stray write from the cancel path would give exactly the value the confirming test expects. No new imports are needed: assertFalse, DialogInterface, EditText and ShadowLooper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the settings screen, click a preference, and drive its dialog
  * through the real views. Each test checks two things: the value the preference holds, and the
- * number ThemeHelper reads back from the stored settings. The list test reuses the static helpers
+ * number ThemeHelper reads back from the stored settings. Besides the confirming button, the
+ * edit-text dialog is also cancelled and reopened, so a value that was thrown away must not come
+ * back and a stored one must fill the field the next time. The list test reuses the static helpers
  * of SysbarsSettingsTest to reach the system-bars page and tap a row, so changes to those helpers
  * affect both classes.
  */
@@ -58,9 +60,16 @@
         // Idling the main looper runs any posted work before the stored text and ThemeHelper's
         // number are asserted.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("1000", breakpoint.getText());
         // ThemeHelper reads the stored text back as a number, so "1000" gives 1000.
         assertEquals(1000, ThemeHelper.getNavigationRailBreakpoint(activity));
+
+        // Opening the dialog again fills the field with the value just stored.
+        breakpoint.performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText reopenedEdit = reopened.findViewById(android.R.id.edit);
+        assertEquals("1000", reopenedEdit.getText().toString());
     }
 
     @Test
@@ -72,15 +81,41 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This list has three entries.
         assertEquals(3, dialog.getListView().getCount());
-        // Pressing this button only closes the dialog: the value stays "0".
+        // Pressing this button only closes the dialog: the value stays "0" and ThemeHelper still
+        // reads mode 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("0", list.getValue());
+        assertEquals(0, ThemeHelper.getNavigationBarModeLight(activity));
 
         // Tapping row 1 stores that row's entry value, "1". ThemeHelper then reads it as mode 1.
         SysbarsSettingsTest.chooseListItem(page, "flag_uselight_systemnavbar_dark", 1);
         assertEquals("1", list.getValue());
         assertEquals(1, ThemeHelper.getNavigationBarModeLight(activity));
     }
+
+    @Test
+    public void editTextDialogCancelKeepsTheStoredValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        PreferenceFragmentCompat main = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_content_view);
+        EditTextPreference breakpoint = main.findPreference("pref_navbarfixedbreakingpoint_string");
+        breakpoint.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        edit.setText("1000");
+        // Cancelling throws the typed text away: the dialog closes and the stored "800" stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("800", breakpoint.getText());
+        assertEquals(800, ThemeHelper.getNavigationRailBreakpoint(activity));
+
+        // Opening the dialog again shows the stored value, not the text that was cancelled.
+        breakpoint.performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText reopenedEdit = reopened.findViewById(android.R.id.edit);
+        assertEquals("800", reopenedEdit.getText().toString());
+    }
 }
